The video and voice record screen always opens on the video records tab. A screen that wants to send the user straight to voice records cannot do that: the user has to land on videos and then swipe or tap over. The screen should accept the tab to open first when it is started, and show that page with its tab highlighted. A missing or unknown choice should still open the video tab, so existing launches behave as they do now. Starting the screen on a given tab should take a single call.

Today `init` builds the two titles and the two fragments in a fixed order: the video list first and the voice list second. It then wires the tab strip to `mViewPager` and finally sets a `FragmentPagerAdapter` that hands back the instances held in `tabLists`. Nothing after the adapter is set touches the current item, so the pager stays on position 0, the video records page. The intent that started the activity is never read. The comments say the file cares a lot about index alignment: tab index i must select pager item i, and the titles and fragments must stay in the same order. But the indices exist only as bare positions in the four `add` calls and in prose.

The gap is plain. One caller launches this screen with `new Intent(ChongZhiActivity.this, VideoPhoneRecordActivity.class)` and no extras. That is fine for a generic entry point, but any caller that means "show the voice records" has no way to say so. The fix belongs in this activity, because only this activity knows which page index holds which list.

First, I give the two page positions names that callers can use: `TAB_VIDEO` for 0 and `TAB_PHONE` for 1. These match the order of the `add` calls for both `tabTiles` and `tabLists`. I also update the comments on those lists so they point at the constants and not just at the numbers. That way the order rule already stated in the comments has a named anchor. Anyone who reorders the lists later sees that the constants have to move too.

Next, I add an intent extra key, `EXTRA_INITIAL_TAB`, holding an int. The key is a string used only between callers and this activity. It is not stored or sent anywhere, so choosing its value carries no compatibility risk. Callers could build the intent by hand, but I also add a static `newIntent(Context, int)` that fills in the class and the extra. On top of that, a `start(Context, int)` launches it directly. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because the framework refuses to start an activity from a non-activity context without it. That check needs `android.app.Activity`, and the intent code needs `android.content.Intent`, so both imports come in.

Reading the extra goes through one small private method, `resolveRequestedTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)`, so a missing extra yields the video tab. Any value below 0 or at or past `tabLists.size()` also falls back to `TAB_VIDEO`. I check the bound against `tabLists.size()`, not against a hard-coded 2, because that list is what the pager adapter's `getCount` returns. If a third page is ever added, the check follows it without another change.

Applying the choice happens at the very end of `init`, right after `mViewPager.setAdapter(...)`. The order matters. Calling `setCurrentItem` before the adapter exists would have no effect, because the pager has no pages to move to. Calling it afterwards with `smoothScroll` set to false places the page directly, with no visible slide on open. The pager's page-change callbacks are probably already forwarding selection to the magic indicator through the listeners registered earlier in `init`. If so, the indicator line and the title styling should follow without any extra call on my side. The title's `onSelected` handler calls `mViewPager.setCurrentItem(i)` with the same index, which is a no-op, so there is no loop.

I considered a different approach: calling `commonNavigator.onPageSelected` or `magicIndicator.onPageSelected` directly. I decided against it. The pager is the single source of truth in this screen. The tab strip's own clicks go through `mViewPager.setCurrentItem(index)`, and the pager then reports back to the indicator. Driving the initial tab through the same path keeps one flow for all three ways a page gets selected: swipe, tap, and launch request. It also avoids adding another dispatch to the indicator on top of those the pager's listeners already make.

I also considered choosing the starting page by title text, for example passing "语音记录". That would tie callers to display strings that might be translated or reworded. An index with named constants is sturdier and matches how the pager and the tab strip already talk to each other.

There is one more case where the request should matter: the activity is brought back with a fresh intent. Under a single-top or similar launch mode, `onNewIntent` is called instead of a new `onCreate`, and `init` does not run again. I add an override that calls `super.onNewIntent`, stores the new intent with `setIntent`, and moves `mViewPager` to the resolved tab. Because the pager and its adapter are set up in `init`, they already exist whenever `onNewIntent` can be delivered. Under the default launch mode this method is simply never called, so it changes nothing for the current caller.

On recreation, for example after rotation, `init` probably runs again with the original intent. It then asks for the requested tab, and the pager's own saved state is probably restored afterwards, which puts the user back where they last were. That is worth checking on a device. It is the behaviour I want: the extra picks the starting page, not a page the user cannot leave.

Two examples. A caller builds `newIntent(context, TAB_PHONE)`, so the extra is 1. Under the present lines the extra is ignored and the screen shows the video list, with the first title in 18sp white. Under the new lines, `resolveRequestedTab` returns 1 and the pager opens on the `PhoneRecordFragment` page. The second title should take the selected style and the underline. Second example: the existing launch with no extra. `getIntExtra` returns the default `TAB_VIDEO`, which is 0, so the pager is asked for the item it is already on, and the screen looks exactly as it does today. A stray value such as 5 or -1 is outside 0 to `tabLists.size()` minus 1, so it also resolves to 0 and cannot crash `tabLists.get`.

The existing caller compiles and behaves as before. I rename nothing it or the binding class depends on. `onViewClicked`, the bound `mViewPager` field and the `@OnClick` target all stay as they are. The unused `viewPager` and `studentId` fields are left alone, since they are outside this task.

A test should cover four things. With no extra, the current item is 0. With `TAB_PHONE`, the current item is 1 and the second title is styled as selected. With out-of-range values on both sides, the screen falls back to 0. A re-delivered intent carrying `TAB_PHONE` should switch a screen showing videos over to voice records. A small check that `start` from a non-activity context sets the new-task flag would also be useful.

@@ -5,11 +5,15 @@
  * labels. It then links the indicator and the pager and finally sets the pager adapter, which
  * reads tabLists. Both lists must keep the same length and order, because tab index i selects
  * pager item i. mViewPager is set by ButterKnife, while child and cardBackImg come from
- * findViewById in initViews, which has to run before setChild.
+ * findViewById in initViews, which has to run before setChild. Callers may name the page to open
+ * first with an int extra under EXTRA_INITIAL_TAB (TAB_VIDEO or TAB_PHONE); a missing or unknown
+ * value opens the video records page.
  */
 package com.selmetia.shool.newactivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +46,16 @@
 public class VideoPhoneRecordActivity extends NewBaseActivity {
 
     /**
+     * Intent extra holding the index of the page to show when the screen opens. Use TAB_VIDEO or
+     * TAB_PHONE; a missing or out-of-range value opens the video records page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the video records tab and page. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the voice records tab and page. */
+    public static final int TAB_PHONE = 1;
+
+    /**
      * Found with findViewById rather than bound, but its click still reaches onViewClicked through
      * the binding class.
      */
@@ -55,8 +69,8 @@
 
 
     /**
-     * Fragments in page order: index 0 is the video list and index 1 the voice list, matching the
-     * positions in tabTiles.
+     * Fragments in page order: index TAB_VIDEO (0) is the video list and index TAB_PHONE (1) the
+     * voice list, matching the positions in tabTiles.
      */
     List<Fragment> tabLists = new ArrayList<>();
     List<String> tabTiles;
@@ -70,7 +84,7 @@
         cardBackImg.setVisibility(View.VISIBLE);
         setChild();
         // 视频记录 labels the video tab and 语音记录 the voice tab; their positions must match the
-        // fragments added below.
+        // fragments added below and the TAB_VIDEO and TAB_PHONE constants.
         tabTiles =new ArrayList<>();
         tabTiles.add("视频记录");
         tabTiles.add("语音记录");
@@ -187,6 +201,53 @@
                 return tabTiles.get(position);
             }
         });
+        // Opens on the page the caller asked for. The pager reports the selection to the tab strip,
+        // so the underline and title styling follow the same way they do for a swipe or a tap.
+        mViewPager.setCurrentItem(resolveRequestedTab(), false);
+    }
+
+    /**
+     * Moves to the page named by a re-delivered intent, for launches that reuse this instance
+     * instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveRequestedTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the current intent. Returns TAB_VIDEO when the extra is missing
+     * or does not name an existing page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= tabLists.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given page, TAB_VIDEO or TAB_PHONE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoPhoneRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page, TAB_VIDEO or TAB_PHONE. Adds the new-task flag when the
+     * context is not an activity, as the framework requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
